The dashed line drawn by this view is always exactly 32dp long, whatever size the view has. A guide line laid out wider or taller than that stops short, and a smaller view gets a line that runs past its edge and is cut off. The line should span the view's own width for the horizontal types and its height for the vertical types. Callers should also be able to fix an explicit length when they need one. The dashed types also keep appending segments to the same path on every redraw, so the path grows without bound and would leave stale segments once the length can change.

Today onDraw picks a direction from lineType and draws from the top-left corner to a point DensityUtil.dp2px(32f) away. Types 0 and 2 use canvas.drawLine, and types 1 and 3 go through the shared path field. The paint already carries the dash effect from initPaint, so all four types come out dashed. The only thing that sets the extent is the hardcoded 32dp. The view is a TextView and can be laid out at any size, so the line has no relationship to the box it is drawn in. It is either shorter than the view or partly outside it, and then it is clipped.

There is a second problem in the path-based cases. path is a field created once, and onDraw calls moveTo and lineTo on it each time it runs without ever resetting it. Every invalidate, including the one setType triggers, adds another contour. As long as the contour is always identical, this only costs memory and drawing time. Once the length can change, it stops being harmless. A view that shrinks would keep its old, longer contour inside the path, and the stale segment would still be painted.

The behaviour I want is this. By default a horizontal type spans getWidth() and a vertical type spans getHeight(). A caller can pin a fixed pixel length through a public setLineLength, and a value of zero or less returns to following the view size. Before layout, getWidth() and getHeight() are 0. If the default drew nothing in that state, a view drawn before it was measured would lose its line, which is worse than today. So when the relevant size is not positive I fall back to the same 32dp the code uses now. That keeps the old result in exactly the situation where there is no better answer.

I put the length decision in one small private helper that takes the direction. Each case in the switch then asks for its length instead of computing dp2px inline. The cases already encode their direction: 0 and 1 are horizontal and 2 and 3 are vertical, as the setType comment says. Passing a boolean is therefore simpler than working it out from lineType a second time. I considered reading the size once at the top of onDraw, but the size needed depends on the branch, and the helper keeps each case to one obvious call.

For the path cases I call path.reset() before moveTo. That fixes the unbounded growth and guarantees that each frame draws exactly one segment of the current length. I could have dropped the path and used drawLine for all four types. But types 1 and 3 deliberately go through drawPath and reapply the dash effect, and changing how they render is outside this task, so I only make them correct.

setLineLength stores Math.max(lengthPx, 0), which turns negative input into the same "follow the view" value as 0, and then calls invalidate() so the new length shows up straight away, matching how setType behaves. The field defaults to 0, so existing users who never call the new method get the view-size behaviour automatically. I don't need onSizeChanged: a change in layout size already leads to a redraw, and the helper reads the current size on every draw.

Here are two examples, assuming a density where dp2px(32f) is 96 and dp2px(3f) is 9. Take a laid-out view 200px wide with type 0. Now the line runs from x=0 to x=96, as alternating 9px dashes and 9px gaps. Afterwards it runs from 0 to 200 with the same dash pattern. Take the same view with type 3, 50px tall. Now the line reaches y=96 and is clipped at 50. Afterwards it ends at y=50, and no extra contours accumulate however often the view is invalidated. If setLineLength(150) is called, both examples draw 150px regardless of the view size. Calling setLineLength(0) brings back 200 and 50.

The header comment mentions the fixed 32dp stroke, and the comment in case 1 says the segment runs 32dp to the right. Both become false, so I rewrite them to describe the new sizing. The setType contract, the colours, the dash pattern, the stroke width, the starting corner and the handling of unknown types all stay as they are.

A test should check that, with no explicit length, a horizontal type ends at the view's width and a vertical type at its height. It should check that a zero-sized view still produces the 32dp fallback, that a positive setLineLength overrides both, and that zero or negative values restore the default. For types 1 and 3, drawing several times in a row should leave the path with a single contour whose bounds match the current length.

@@ -1,8 +1,9 @@
 /*
- * Draws a single 32dp dashed stroke from the view's top-left corner on top of whatever the
- * TextView itself renders. The stroke runs horizontally or vertically depending on the type set
- * with setType. The paint is built once in the constructor, and setType recolors it and triggers a
- * redraw.
+ * Draws a single dashed stroke from the view's top-left corner on top of whatever the TextView
+ * itself renders. The stroke runs horizontally or vertically depending on the type set with
+ * setType. By default it spans the view's width (horizontal types) or height (vertical types),
+ * falling back to 32dp before the view has a size; setLineLength pins a fixed length instead.
+ * The paint is built once in the constructor, and setType recolors it and triggers a redraw.
  */
 package com.mivemex.weight.workout.fix.body.workout.widget;
 
@@ -22,6 +23,8 @@
     private Paint paint;
     private int lineType;
     private DashPathEffect dashEffect ;
+    // Fixed line length in pixels; 0 means the line follows the view's width or height.
+    private int lineLength;
 
     public DashLineView(Context context) {
         super(context);
@@ -52,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * 设置线的长度（像素）；0 或负数表示横线跟随控件宽度、竖线跟随控件高度
+     */
+    public void setLineLength(int lengthPx)
+    {
+        this.lineLength = Math.max(lengthPx, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,22 +73,25 @@
         // value draws only the TextView content.
         switch (lineType) {
             case 0:
-                canvas.drawLine(offset, 0, DensityUtil.dp2px(32f), 0, paint);
+                canvas.drawLine(offset, 0, resolveLength(true), 0, paint);
                 break;
             case 1:
-                // The segment runs from the top-left corner 32dp to the right, and the dash effect
-                // is applied again before drawing.
+                // The segment runs from the top-left corner to the right for the resolved length,
+                // and the dash effect is applied again before drawing. The path is reset so that
+                // repeated draws do not pile up old segments.
+                path.reset();
                 path.moveTo(offset, 0);
-                path.lineTo(DensityUtil.dp2px(32f), 0);
+                path.lineTo(resolveLength(true), 0);
                 paint.setPathEffect(dashEffect);
                 canvas.drawPath(path, paint);
                 break;
             case 2:
-                canvas.drawLine(offset, 0,0, DensityUtil.dp2px(32f), paint);
+                canvas.drawLine(offset, 0,0, resolveLength(false), paint);
                 break;
             case 3: {
+                path.reset();
                 path.moveTo(offset, 0);
-                path.lineTo(0, DensityUtil.dp2px(32f));
+                path.lineTo(0, resolveLength(false));
                 paint.setPathEffect(dashEffect);
                 canvas.drawPath(path, paint);
             }
@@ -85,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * 计算线的长度：优先使用 setLineLength 设置的值，否则横线取宽度、竖线取高度；
+     * 控件尚无尺寸时退回 32dp
+     */
+    private float resolveLength(boolean horizontal) {
+        if (lineLength > 0) {
+            return lineLength;
+        }
+        int size = horizontal ? getWidth() : getHeight();
+        if (size <= 0) {
+            return DensityUtil.dp2px(32f);
+        }
+        return size;
+    }
 }
